The spinner only draws correctly when its bounds start at the canvas origin and are square. Bounds with a non-zero left or top edge, which is common when the drawable is placed inside a view or a compound drawable, put the bars around the wrong point, partly outside the bounds. When the bounds are wider than they are tall, the vertical bars reach past the top and bottom edges. The spinner should stay centred on its bounds and fit inside them whatever their position and shape.

Today `draw` reads `getBounds()`, but it only uses the width and height of that rectangle. The spoke path is built in absolute canvas coordinates: circles at `width - length` and `width - 5.0F * length` on the line `height / 2.0F`, with a rectangle joining them. Both `canvas.rotate` calls pivot on `(width / 2.0F, height / 2.0F)`. The rectangle's `left` and `top` are never read, so the geometry always assumes the bounds begin at (0, 0).

That assumption breaks as soon as the bounds are offset. Take bounds (100, 100, 320, 320). The width and height are both 220, so the pivot is (110, 110) and the bars reach from that point out to a radius of 110. That is the canvas region from 0 to 220 on each axis, not 100 to 320. Most of the spinner is drawn up and to the left of where it should be, and part of it is clipped or painted over neighbouring content. Offset bounds are the normal case whenever a host places a drawable with padding, so this is not an edge case.

The second flaw is the shape. The half-thickness `length` is derived from the width alone, and the bar reaches from the pivot out to the right edge. The bar therefore has a reach of `width / 2` in every direction as it rotates. For bounds (0, 0, 220, 110), `length` is 10 and the pivot is (110, 55). The bar that points up, after a 270-degree turn, reaches y = 55 − 110 = −55, and the one pointing down reaches 165. Both lie far outside the 110-pixel height. When the bounds are taller than they are wide the spinner already fits and stays centred, since the pivot is still correct there. The wide case actually spills out.

I want both problems fixed by the same idea. The spinner should be a shape defined around its own centre, scaled by the shorter side of the bounds and placed at the centre of the bounds. Concretely, I compute `size = Math.min(width, height)`, take `rect.exactCenterX()` and `rect.exactCenterY()` as the centre, and derive `length` from `size / 22.0F` instead of `width / 22.0F`. I build the path around the origin with the bar along the positive x axis. The outer cap sits at `half - length` and the inner cap at `half - 5.0F * length`, where `half` is `size / 2.0F`. This keeps the old edge-anchored layout, including what happens when `length` is clamped to 1 for tiny sizes: the tip still ends exactly at the radius and never overshoots it. In `draw`, I translate the canvas to the centre and then rotate around the new origin. I use the plain `rotate(degrees)` overload for both the overall angle and the per-bar 30-degree step.

Another route would be to keep absolute coordinates and add `rect.left` and `rect.top` everywhere. The cached path would then depend on position as well as size, and the cache check on `lastWidth` and `lastHeight` would have to track the offset too. A path that only moved would be rebuilt every time. Building the path around the origin makes it depend on size alone, so the existing cache check stays valid. Moving the bounds without resizing them costs nothing beyond the translate. The cache still compares both width and height. That is slightly broader than needed, because the path depends only on their minimum, but it is never wrong, and it keeps the public `lastWidth` and `lastHeight` fields meaning what they meant.

For the common square case at the origin, the output stays the same. With bounds (0, 0, 220, 220), the old code places circle centres at x 210 and 170 on y 110, with a pivot of (110, 110). The bar covers distances 50 to 110 from the pivot. The new code translates to (110, 110) and puts circle centres at 100 and 60 with radius 10. That gives the same 50 to 110 span, the same thickness, the same orientation pointing right before any rotation, and the same 30-degree step per bar. With the offset bounds (100, 100, 320, 320), the new code translates to (210, 210), so the bars cover 100 to 320 as intended. With the wide bounds (0, 0, 220, 110), `size` is 110, `length` is 5 and the reach is 55 around (110, 55), which fits the height exactly.

Odd sizes are worth a thought. `exactCenterX` returns a half-pixel centre for odd widths. The old `width / 2.0F` did the same in its own frame, so the sub-pixel placement is no worse. Very small bounds keep the `Math.max(1.0F, ...)` clamp. Because the caps are measured inward from `half`, a size of 11 gives `length` 1, an outer cap at 4.5 and a tip at 5.5. The inner cap then lands at 0.5 with its round end slightly past the centre, which matches how the old code behaved at that size. Empty bounds give a size of 0 and a clamped `length` of 1. The path then sits around the centre with small negative offsets, as it effectively did before, and nothing throws.

The save and restore pair already wraps the rotation, so the added translate is undone by the same `canvas.restore()`. No extra bookkeeping is needed. The alpha sequence, the animation, and the start and stop logic are untouched. The rotation angle still comes from `rotationAngle`, which `onAnimationUpdate` keeps snapping to multiples of 30.

The comments need to follow the new geometry. The explanation of `length` described a bar running along the centre line at absolute x positions for width 220. That is no longer how the path is expressed, so I restate the example in the origin-centred frame. The class header said the bars turn "around the centre". I make it say the centre of the bounds and mention the shorter side, because that is the behaviour callers now rely on. The remark that the path is rebuilt only when the bounds size changes stays accurate.

A test should draw into a recording or mock canvas with offset square bounds. It should check that the translate target equals the bounds centre, and that the path's computed bounds, rotated through all twelve positions, stay inside the drawable's bounds. A second case with wide bounds should check that the vertical extent of the spinner does not exceed the height. A third, with square bounds at the origin, should check that the drawn path matches the previous geometry, so that existing screens look the same. Changing only `left` and `top` between two draws should not trigger a path rebuild, which the test can see from `lastWidth` and `lastHeight` staying fixed.

Nothing outside the drawing geometry changes for callers. The constructor, the public fields and the `Animatable` contract are the same. A drawable that was already used with square bounds at the origin renders identically. The only visible differences are the ones wanted: correct placement for offset bounds and a spinner that fits non-square bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve rounded bars around the centre and turns it in 30-degree steps driven
- * by a ValueAnimator. start registers this drawable as the animator's update listener and starts
+ * Draws a spinner of twelve rounded bars around the centre of its bounds, sized to fit their
+ * shorter side, and turns it in 30-degree steps driven by a ValueAnimator. start registers this
+ * drawable as the animator's update listener and starts
  * the animator. Each update snaps the animated value to a multiple of 30, stores it as the
  * rotation and invalidates. draw then rotates the canvas by that angle before painting the bars
  * with rising alpha. The bar shape is a Path rebuilt only when the bounds size changes.
@@ -40,27 +41,37 @@
     Rect rect = getBounds();
     int width = rect.width();
     int height = rect.height();
-    // Bar half-thickness is a twenty-second of the width, at least 1. For example, width 220 gives
-    // 10, so a bar lies along the centre line from x 160 to 220 with rounded ends.
-    float length = Math.max(1.0F, width / 22.0F);
+    // The spinner is sized to the shorter side so that vertical bars stay inside non-square bounds,
+    // and it is centred on the bounds rather than on the canvas origin.
+    int size = Math.min(width, height);
+    float half = size / 2.0F;
+    float centerX = rect.exactCenterX();
+    float centerY = rect.exactCenterY();
+    // Bar half-thickness is a twenty-second of the shorter side, at least 1. The path is built
+    // around the origin: for example, size 220 gives 10, so a bar lies along the positive x axis
+    // with its rounded ends centred at 60 and 100 and its tip reaching 110, the radius.
+    float length = Math.max(1.0F, size / 22.0F);
     // The cached size check avoids rebuilding the path on every frame when the bounds are
     // unchanged.
     if ((lastWidth != width) || (lastHeight != height)) {
       spokePath.reset();
-      spokePath.addCircle(width - length, height / 2.0F, length, Path.Direction.CW);
-      spokePath.addRect(width - 5.0F * length, height / 2.0F - length, width - length,
-        height / 2.0F + length, Path.Direction.CW);
-      spokePath.addCircle(width - 5.0F * length, height / 2.0F, length, Path.Direction.CW);
+      spokePath.addCircle(half - length, 0.0F, length, Path.Direction.CW);
+      spokePath.addRect(half - 5.0F * length, -length, half - length, length,
+        Path.Direction.CW);
+      spokePath.addCircle(half - 5.0F * length, 0.0F, length, Path.Direction.CW);
       lastWidth = width;
       lastHeight = height;
     }
     canvas.save();
-    canvas.rotate(rotationAngle, width / 2.0F, height / 2.0F);
+    // Moving the origin to the centre of the bounds lets the origin-based path follow the bounds
+    // wherever they are placed, without rebuilding it.
+    canvas.translate(centerX, centerY);
+    canvas.rotate(rotationAngle);
     // Each bar is rotated a further 30 degrees, so twelve bars cover a full turn, and alpha grows
     // by 17 per bar starting at 85.
     for (int i = 0; i < 12; i++) {
       paint.setAlpha(17 * (i + 5));
-      canvas.rotate(30.0F, width / 2.0F, height / 2.0F);
+      canvas.rotate(30.0F);
       canvas.drawPath(spokePath, paint);
     }
     canvas.restore();
